After the ranking screen is rebuilt by the system, for example on a configuration change or after the process is killed in the background, page-change reports go to the wrong page objects. The report is requested from a newly built fragment that the pager never displays, so it cannot reflect the inner tab the user has open and may run on a fragment with no view. Reports must always come from the page actually on screen, including the page reselected while state is restored, with one report per selection. A normal first launch should keep reporting as it does now.

The page listener takes the selected position, looks it up in fragmentList and calls doSensor on whatever it finds there. That is only right if the objects in fragmentList are the ones the pager shows. On a first launch they are, because the adapter is given that same list and has nothing else to draw from. The class comment says the report carries the page's current inner tab, so asking the right instance is the whole point of the lookup.

The assumption breaks when the activity is recreated. The adapter works on activity.getSupportFragmentManager(), and that manager brings back the fragments it held before. LiveHomePagerAdapter is probably built on one of the support library's fragment pager adapters, and both of those prefer a restored fragment over asking for a new one. The new view model, meanwhile, has probably filled fragmentList with fresh instances. The restored fragments are displayed, the fresh ones are never attached, and the listener talks to the fresh ones. At best doSensor reports a default inner tab; at worst it touches views that do not exist.

There is a second half to this, in the timing. When ViewPager restores its saved position before its first layout, it dispatches onPageSelected straight away if the position differs from its starting one, and only asks the adapter for pages later, during layout. So merely finding the right instance is not enough: at that moment the pager has not handed out any page yet. The callback needs to recognise that state and hold the report until the page is there.

The dependable source for the displayed instance is the return value of the adapter's instantiateItem, since for a fragment adapter that is the fragment itself, restored or new. I override it in an anonymous subclass where the adapter is created and record the result by position in livePages. The alternative of finding fragments by the tag the support library generates would rest on an internal naming scheme and on which base adapter is in use. Changing the activity to save and restore the fragments explicitly would spread the fix beyond the class that owns the lookup. An anonymous subclass also leaves the constructor call and its arguments as they are.

I keep livePages separate from fragmentList instead of overwriting the list entries. The list always has something at each position, so it cannot tell me whether the pager has supplied a page. An absent entry in livePages says exactly that. In that case the listener stores the position in pendingPosition and returns. The adapter's finishUpdate then runs the report after calling super, by which point the fragment transaction has been handed over and the page should have its view. I prefer this to posting a Runnable on the pager, because it ties the report to the event it is waiting for and not to message ordering.

Take a recreation with the third page selected, position 2. Today fragmentList.get(2) returns an unattached LiveRankingPresentFragment and doSensor runs on it while another instance is about to appear on screen. With the new lines, livePages.get(2) is null, so pendingPosition becomes 2 and nothing is reported yet. During layout instantiateItem records the restored fragment at 2, finishUpdate sees it, resets pendingPosition to NO_POSITION and calls reportPage(2), which reaches the displayed fragment.

Now take a fresh launch followed by a tap on the second tab, position 1. Today fragmentList.get(1) is the displayed fragment and is asked to report immediately. With the new lines the pager has already supplied that page when the callback runs, so livePages.get(1) is the same object and reportPage(1) is called at once. No position is pending, so finishUpdate adds no second report.

Some smaller cases matter. pendingPosition is cleared before reportPage runs, so a later finishUpdate cannot repeat the report. If another selection arrives while one is waiting, the newer position wins, which is right because the older page never appeared. A selection that can be reported directly also clears any waiting one. The type checks for the two fragment classes move into reportPage unchanged, so a page of another type is still skipped. I also reword the class comment, because the fragment asked is now the one the pager supplied.

A test should recreate the activity with the third page selected and check that doSensor runs exactly once, on the fragment held by the activity's manager, and only after layout. A second should launch fresh, switch to the second page and expect one report from that page. It is also worth checking that nothing is reported when the screen is restored on the first page, because the pager dispatches no selection there.

@@ -1,14 +1,16 @@
 /*
  * Builds the top-level ranking screen: three pages in a ViewPager linked to a TabLayout. The pages
  * are two LiveRankingAnchorFragment pages created with "0" and "1" and one
- * LiveRankingPresentFragment page. On each page change it asks the selected page's fragment to run
- * its own doSensor, so the report carries that page's current inner tab. finish closes the host
- * activity.
+ * LiveRankingPresentFragment page. On each page change it asks the fragment the pager really shows
+ * at that position, which after a state restore is not the one in fragmentList, to run its own
+ * doSensor, so the report carries that page's current inner tab. finish closes the host activity.
  */
 package cn.welbenix.live.vm;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.welbenix.base.vm.BaseVM;
 import cn.welbenix.live.adapter.LiveHomePagerAdapter;
@@ -32,6 +34,12 @@
     private ActivityLiveRankingBinding binding;
     private LiveRankingActivity activity;
 
+    private static final int NO_POSITION = -1;
+    // Fragments handed out by the pager adapter, by position; empty until the first layout.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // Selected page whose report still waits for its fragment, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     public LiveRankingVM(ActivityLiveRankingBinding binding, LiveRankingActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -54,7 +62,27 @@
         titleList.add("礼物榜");
         // Uses the activity's FragmentManager, while the inner screens use their host fragment's
         // child FragmentManager.
-        pagerAdapter = new LiveHomePagerAdapter(activity.getSupportFragmentManager(),titleList,fragmentList);
+        pagerAdapter = new LiveHomePagerAdapter(activity.getSupportFragmentManager(),titleList,fragmentList){
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May be a fragment restored by the FragmentManager instead of the list entry.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment){
+                    livePages.put(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingPosition!=NO_POSITION && livePages.get(pendingPosition)!=null){
+                    int position = pendingPosition;
+                    pendingPosition = NO_POSITION;
+                    reportPage(position);
+                }
+            }
+        };
         binding.viewpagerRanking.setAdapter(pagerAdapter);
         binding.tablayout.setupWithViewPager(binding.viewpagerRanking);
 
@@ -63,19 +91,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position indexes fragmentList directly; a null entry or a fragment of another
-                // type is skipped.
-                Fragment fragment = fragmentList.get(position);
-                if (fragment==null){
+                // A state restore selects the page before the pager has created any, so the
+                // report then waits for finishUpdate.
+                if (livePages.get(position)==null){
+                    pendingPosition = position;
                     return;
                 }
-                if (fragment instanceof LiveRankingAnchorFragment){
-                    ((LiveRankingAnchorFragment)fragment).doSensor();
-                }else if (fragment instanceof LiveRankingPresentFragment){
-                    ((LiveRankingPresentFragment)fragment).doSensor();
-                }
+                pendingPosition = NO_POSITION;
+                reportPage(position);
             }
         });
+    }
+
+    /**
+     * Runs doSensor on the fragment shown at position; a fragment of another type is skipped.
+     */
+    private void reportPage(int position){
+        Fragment fragment = livePages.get(position);
+        if (fragment instanceof LiveRankingAnchorFragment){
+            ((LiveRankingAnchorFragment)fragment).doSensor();
+        }else if (fragment instanceof LiveRankingPresentFragment){
+            ((LiveRankingPresentFragment)fragment).doSensor();
+        }
     }
 
     public void finish(){
